The position editor does not keep what is being placed on the screen. The arrows push a point or rectangle past the right and bottom edges with nothing to stop them. In resize mode, the width and height can fall to zero or below, which stores a right or bottom edge left of or above the start. If both reach -1 together, the preview silently switches to point drawing. A turned screen leaves the old position where it was. Whatever is edited should stay wholly visible and keep a real size, on every screen size.

Today the key handler changes posX, posY, width and height by one pixel per press or repeat, and the only limit is applied at the end of keyPressed. That limit stops posX and posY from going below 0. Nothing checks them against the canvas size, and width and height have no limits at all. In rectangle mode, once the first FIRE or OK has set confirmed, UP and LEFT call height-- and width-- with no lower bound.

That gap causes several visible problems. With the canvas 240 pixels wide and a rectangle built from x 10 and w 60, width starts at 50. Holding RIGHT while moving pushes posX past 240, and the green rectangle disappears with nothing to show why. Holding RIGHT while resizing lets width grow without bound. Holding LEFT while resizing drives width to 0 and then negative. On commit, action 4 hands storeSettings a right edge of width + posX, which is then left of posX. In point mode, the anchor can also be walked far past the right or bottom edge.

There is also a quieter failure. paint decides the mode by testing width == -1 && height == -1. A rectangle shrunk until both sizes are exactly -1 is drawn as the point-mode preview from then on, with the status bars and sample label in place of the slot outlines. So the negative sizes do more than store odd data: they can flip the editor's own mode.

What I want is one rule, applied after every handled key, that keeps the edited thing on the screen. For a point, posX stays within 0..screenW - 1 and posY within 0..screenH - 1. For a rectangle, both sizes stay at least one pixel. While resizing, the right and bottom edges stop at the last column and row. In either state, the position is pulled back so the whole rectangle fits. That replaces the two "not below 0" lines with something that also covers the far edges and the size.

I put the rule in a static helper that takes the screen size as arguments, keepOnScreen(screenW, screenH), and it does not read the cached canvasWidth and canvasHeight. Those two fields are only filled in paint, so they are stale or zero before the first paint and after a resize. keyPressed passes getWidth() and getHeight(). A new sizeChanged override passes the sizes the platform gives it and then repaints, so a screen that turns brings the point or rectangle back inside. sizeChanged belongs to Canvas, so this needs no new import.

The helper decides point mode exactly as paint does, by width == -1 && height == -1, and not by the painted flag. painted is static and is only updated inside paint, so right after a new PositionCanvas is built it may still hold the previous screen's mode. If sizeChanged ran before the first paint of a point-mode canvas, and the helper trusted a stale painted = true, it would raise width and height to one pixel and ruin point mode for good. The width/height test does not have this problem. Once the minimum size holds in rectangle mode, that test can no longer be fooled by a shrunk rectangle either.

I add a MIN_SIZE constant of 1 and a small clamp(value, min, max) helper. clamp checks max first and min last, so min wins when the range is empty. That matters when a rectangle is wider than the screen. Then screenW - 1 - width is negative, the position pins to 0, and the size is kept rather than cut down. I only cap the size while confirmed is true, that is, while the user is actually resizing. If moving or a rotation could shrink a saved rectangle, that would be a surprising change to data the user never touched. While resizing, the cap for width is screenW - 1 - posX. If that is below MIN_SIZE, the size becomes 1 and the position step that follows moves the rectangle left by what is needed.

The four arrow cases in keyPressed repeat the same three-way choice: point mode moves, rectangle mode before confirming moves, and rectangle mode after confirming resizes. I fold this into moveBy(dx, dy), which moves posX and posY while !painted || !confirmed and otherwise changes width and height. It keeps the painted test the key handling already uses, so keys pressed before a first paint behave as they do now. The LEFT case had its own quirk, !painted && posX != 0, with a comment saying the clamp would undo the resulting decrement. With a proper clamp that special case has no effect, so LEFT becomes a plain moveBy(-1, 0) and the comment goes. The digit-key labels 0x32, 0x38, 0x34 and 0x36 stay on their cases as they are.

FIRE is unchanged. In point mode it sets confirmed and calls commandAction before returning, so no clamp is needed there. In rectangle mode it still falls through to the clamp and repaint. Because the helper only caps sizes when confirmed is true, the FIRE that turns on resizing can shrink a rectangle that reaches past the right or bottom edge, but only on that axis. Keys the default case ignores still return without clamping or repainting.

Some examples with a 240 by 320 canvas. In rectangle mode with posX 10 and width 50, moving right stops at posX 189, since 240 - 1 - 50 is 189. Today it passes 240. After confirming, growing the width stops at 229, and shrinking stops at 1 instead of going to 0, -1 and below. In point mode, posX stops at 239 where it now runs on. At posX 0, LEFT keeps 0, as it does today. If sizeChanged reports 320 by 240 while a rectangle sits at posY 250 with height 30, posY moves to 209.

Callers see little difference. The constructor keeps its signature, the public slot arrays and selectedSlot are untouched, and runAction still gets posX, posY, width and height. It just receives values that fit on the screen. A committed rectangle can no longer store a right edge left of its left edge. The class header comment gets a sentence on the bounds. The painted comment is reworded to say the key handling uses the flag, since the arrow cases now reach it through moveBy.

One limit remains. The bounds are the full canvas, so a point or rectangle can still sit under the bottom status bar or the top bar of the point preview. Reserving that space would change which positions can be stored, and that is a separate decision.

A test should pin a few things down. Holding each arrow key in each mode must never take posX or posY below 0 or the edited rectangle past screenW - 1 or screenH - 1. Width and height must never drop below 1 in rectangle mode. Point mode must keep width and height at -1 through any number of keys and a sizeChanged call. A rectangle wider than the screen must stay at posX 0 with its width unchanged while moving.

@@ -5,7 +5,9 @@
  * where w and h are right and bottom edges turned into a size, and the other slots' rectangles are
  * drawn for reference. In rectangle mode, the first FIRE or OK switches the arrows from moving to
  * resizing, and the next one starts PositionCommitTask. All state is static, so runAction reads it
- * without an instance.
+ * without an instance. The point or rectangle is kept on the screen after each key and after the
+ * screen changes size: a point stays within the screen, and a rectangle keeps a size of at least
+ * MIN_SIZE and is moved back so that it fits wholly inside.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -23,8 +25,8 @@
 	private static int anchorV;
 	private static int actionCode;
 	/**
-	 * Set true by a rectangle-mode paint and false by a point-mode paint; keyPressed uses it to
-	 * tell the two modes apart.
+	 * Set true by a rectangle-mode paint and false by a point-mode paint; the key handling uses it
+	 * to tell the two modes apart.
 	 */
 	private static boolean painted = false;
 	/**
@@ -32,6 +34,10 @@
 	 * resize it.
 	 */
 	private static boolean confirmed = false;
+	/**
+	 * The smallest width and height a rectangle can be resized to.
+	 */
+	private static final int MIN_SIZE = 1;
 	private static Font font;
 	private static int fontHeight;
 	private static int labelWidth;
@@ -188,45 +194,19 @@
 		switch (getGameAction(keyCode)) {
 			case UP:
 			case 0x32:
-				if (!painted) {
-					posY--;
-				} else if (!confirmed) {
-					posY--;
-				} else {
-					height--;
-				}
+				moveBy(0, -1);
 				break;
 			case DOWN:
 			case 0x38:
-				if (!painted) {
-					posY++;
-				} else if (!confirmed) {
-					posY++;
-				} else {
-					height++;
-				}
+				moveBy(0, 1);
 				break;
 			case LEFT:
 			case 0x34:
-				// In point mode with posX at 0, the first branch is skipped and the next one
-				// decrements; the clamp below then sets posX back to 0.
-				if (!painted && posX != 0) {
-					posX--;
-				} else if (!confirmed) {
-					posX--;
-				} else {
-					width--;
-				}
+				moveBy(-1, 0);
 				break;
 			case RIGHT:
 			case 0x36:
-				if (!painted) {
-					posX++;
-				} else if (!confirmed) {
-					posX++;
-				} else {
-					width++;
-				}
+				moveBy(1, 0);
 				break;
 			case FIRE:
 			case 0x35:
@@ -248,10 +228,64 @@
 				// Other keys neither clamp nor repaint.
 				return;
 		}
-		// The position is kept at 0 or more after each handled key.
-		if (posX < 0) posX = 0;
-		if (posY < 0) posY = 0;
+		// The point or rectangle is kept on the screen after each handled key.
+		keepOnScreen(getWidth(), getHeight());
 		repaint();
+	}
+
+	/**
+	 * The screen can change size, for example when it turns, so the point or rectangle is brought
+	 * back inside the new bounds.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		keepOnScreen(w, h);
+		repaint();
+	}
+
+	/**
+	 * Steps the position, or the size while a rectangle is being resized, by dx and dy pixels.
+	 */
+	private static void moveBy(int dx, int dy) {
+		if (!painted || !confirmed) {
+			posX += dx;
+			posY += dy;
+		} else {
+			width += dx;
+			height += dy;
+		}
+	}
+
+	/**
+	 * Keeps the edited point or rectangle inside a screen of screenW by screenH pixels. A point
+	 * stays within 0..screenW - 1 and 0..screenH - 1. A rectangle keeps a size of at least
+	 * MIN_SIZE; while it is being resized, its right and bottom edges stop at the last column and
+	 * row, and in either state its position is moved back so that the whole rectangle fits. A
+	 * rectangle larger than the screen is pinned to 0 on that axis and keeps its size. Point mode
+	 * is told apart as paint does it, by width and height both being -1.
+	 */
+	private static void keepOnScreen(int screenW, int screenH) {
+		if (width == -1 && height == -1) {
+			posX = clamp(posX, 0, screenW - 1);
+			posY = clamp(posY, 0, screenH - 1);
+			return;
+		}
+		if (width < MIN_SIZE) width = MIN_SIZE;
+		if (height < MIN_SIZE) height = MIN_SIZE;
+		if (confirmed) {
+			width = clamp(width, MIN_SIZE, screenW - 1 - posX);
+			height = clamp(height, MIN_SIZE, screenH - 1 - posY);
+		}
+		posX = clamp(posX, 0, screenW - 1 - width);
+		posY = clamp(posY, 0, screenH - 1 - height);
+	}
+
+	/**
+	 * Returns value limited to min..max; when max is below min, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) value = max;
+		if (value < min) value = min;
+		return value;
 	}
 
 	public final void commandAction(Command cmd, Displayable d) {
